Rows in the first-recharge cancel list whose value code is missing or has an unknown prefix never get their label set. A recycled row then shows the previous item's category. Such rows should show a label the caller can choose, or no label at all, never a stale one.

Today handleData checks data.getValue() against eight prefixes ("mk-", "yb-", "jc-", "dh-", "tx-", "xz-", "lt-", "mp-") and calls tv_dress.setText only when one matches. The comment above the chain admits the gap: if the value is null or matches nothing, the TextView keeps whatever text it had. RecyclerView reuses holders, so this is not harmless. An item with an unknown prefix can appear under another item's category name. New decoration types are likely to arrive from the server before the app knows their prefix, which makes this the next thing worth handling.

I want every path to end in exactly one setText call. The chain will only pick a label into a local variable, and a single setText follows it. When nothing matched, the label falls back to a caller-configurable default held in a new field, with a public setDefaultLabel setter next to setItemClick. I could hard-code a generic Chinese word in the adapter. But the dialog that creates this adapter is in a better position to decide the wording, or to decide on no text. A setter keeps the existing constructor call working unchanged. I also read getValue() once into a local instead of calling it nine times.

The default starts as null. TextView.setText(null) shows empty text, so without any setup an unknown item now shows a blank label instead of a stale one. That is the minimum fix. Callers that set a default get their text. Matching labels and their order are untouched, so known prefixes behave exactly as before. The comment has to change to describe the fallback instead of the stale-label behaviour. A test should bind a row with "tx-1" and then rebind the same holder with "zz-1". It should assert the label becomes the default, and also cover a null value.

For example, "mk-001" gives "麦位框" both before and after. Take a holder that last showed "头像框" and is now bound to "zz-9". Today it still shows "头像框". With the change it shows empty text, or the configured default if one was set.

@@ -20,6 +20,7 @@
 public class FirstRechargeGoodsCancelAdapter extends MySimpleStateRvAdapter<YqmModel> {
     private IRcPicClickListener<YqmModel> mOnClick;
     private final Fragment mContext;
+    private String mDefaultLabel;
 
     public FirstRechargeGoodsCancelAdapter(Fragment mContext) {
         this.mContext = mContext;
@@ -27,6 +28,13 @@
 
     public void setItemClick(IRcPicClickListener<YqmModel> click) {
         this.mOnClick = click;
+    }
+
+    /**
+     * Label shown for items whose value is null or has no known prefix. Null shows no text.
+     */
+    public void setDefaultLabel(String label) {
+        this.mDefaultLabel = label;
     }
     @Override
     public int layoutId(int viewType) {
@@ -40,27 +48,33 @@
         ImageLoadUtils.loadImage_fragment(mContext, data.getImgUrl(), iv_dress);
 
         // Each prefix maps to one category label, for example "yb-" to the mic sound-wave label.
-        // If the value is null or matches no prefix, the text is not set, so a recycled row keeps
-        // its old label.
-        if (data.getValue() != null) {
-            if (data.getValue().startsWith("mk-")) {
-                tv_dress.setText("麦位框");
-            } else if (data.getValue().startsWith("yb-")) {
-                tv_dress.setText("麦位音波");
-            } else if (data.getValue().startsWith("jc-")) {
-                tv_dress.setText("入场特效");
-            } else if (data.getValue().startsWith("dh-")) {
-                tv_dress.setText("入场动画");
-            } else if (data.getValue().startsWith("tx-")) {
-                tv_dress.setText("头像框");
-            } else if (data.getValue().startsWith("xz-")) {
-                tv_dress.setText("勋章挂件");
-            } else if (data.getValue().startsWith("lt-")) {
-                tv_dress.setText("聊天气泡");
-            } else if (data.getValue().startsWith("mp-")) {
-                tv_dress.setText("个人名牌");
+        // If the value is null or matches no prefix, the default label is shown instead, so a
+        // recycled row never keeps its old label.
+        String label = null;
+        String value = data.getValue();
+        if (value != null) {
+            if (value.startsWith("mk-")) {
+                label = "麦位框";
+            } else if (value.startsWith("yb-")) {
+                label = "麦位音波";
+            } else if (value.startsWith("jc-")) {
+                label = "入场特效";
+            } else if (value.startsWith("dh-")) {
+                label = "入场动画";
+            } else if (value.startsWith("tx-")) {
+                label = "头像框";
+            } else if (value.startsWith("xz-")) {
+                label = "勋章挂件";
+            } else if (value.startsWith("lt-")) {
+                label = "聊天气泡";
+            } else if (value.startsWith("mp-")) {
+                label = "个人名牌";
             }
         }
+        if (label == null) {
+            label = mDefaultLabel;
+        }
+        tv_dress.setText(label);
     }
 
 }
